Adding a picture to a POI is slower than it needs to be when the picture is already a plain file on the device. This is the usual case for camera captures written to our own storage. Today every picture, whatever its source, goes through the content resolver's stream and a generic stream-to-file copy. For multi-megabyte photos that means moving every byte through the app's heap in small chunks. Local files should be copied as directly as the platform allows. Content URIs from the gallery must keep working as they do now, and the callback results must not change.

In the background step, the task builds the picture record and makes sure the images directory exists. It then opens the picture's URI through the content resolver and hands the resulting stream to StringUtils.copyToFile, with the target from ImageUtils.resolvePath. Only when that copy succeeds does it save the record. The copy is the expensive part of the whole task. A camera photo is several megabytes, and a stream copy reads it into a buffer and writes it back out, buffer by buffer, through user space. When the URI has the file scheme, the content resolver adds nothing. It opens the same file a FileInputStream would open. The test in the program uses exactly that path, passing Uri.fromFile of a taken picture.

For a file-to-file copy the JDK offers FileChannel.transferTo. It lets the kernel move the bytes between the two descriptors without staging them in a Java array, and on Android it maps onto sendfile or an equivalent. So I want a fast path for file URIs. When ContentResolver.SCHEME_FILE equals the URI's scheme and the URI has a path, I open a FileInputStream on that path and a FileOutputStream on the resolved target, both in one try-with-resources, and transfer channel to channel. Every other URI keeps the existing stream copy unchanged.

The code hints at a broader alternative: take whatever openInputStream returns and, if it is a FileInputStream, use its channel. Content providers often hand back a ParcelFileDescriptor auto-close stream, which is a FileInputStream subclass, so this is tempting. But an asset descriptor with a start offset and a declared length produces a stream that has already skipped to the offset and limits its reads to the length. Its channel knows nothing of that limit. Transferring from it could copy bytes outside the range the provider meant to expose. Checking the scheme is narrower and cannot misread a provider's stream, so I keep the fast path to file URIs only.

I do not know for certain what type resolvePath returns; it is fed straight into copyToFile. FileOutputStream has constructors for both a String and a File, so passing the result directly compiles for either. That avoids a local variable whose type I would have to guess. The resources open in declaration order, source first. A missing source file therefore fails with FileNotFoundException before the target is created, and no empty file is left behind under the images directory.

The transfer helper reads the source size once and loops on transferTo until the position reaches that size, because transferTo may move fewer bytes than asked. If a call moves nothing, the helper returns false instead of spinning. That can happen when the source shrinks while being copied. A false result takes the same route as a failed stream copy today: doInBackground returns null, and onPostExecute reports onPhotoFailed with the request code. An IOException from either channel is caught by the existing outer catch, logged through AppUtils.logError, and also ends in null. The callback sees exactly what it would have seen for a failed stream copy.

The control flow changes shape slightly. Instead of returning from inside the try when the stream is null or the copy fails, both branches assign a single copied flag, and one check after them returns null when it is false. In the content branch the flag is in != null && copyToFile(...). Short-circuiting keeps the old behaviour that a null stream never reaches copyToFile. The save step and its return value stay as they are.

For example, take Uri.fromFile of a 3 MB JPEG with poiId 101, as in the sync test. Today it goes through openInputStream and copyToFile and returns the generated file name. With the fast path it is copied by one or a few transferTo calls totalling 3 MB, so position reaches size and the helper returns true. The record is saved, and the same file name comes back. A zero-byte file gives size 0, the loop does not run, and the helper returns true; the stream copy presumably produced an empty file as well. A content:// gallery URI never matches the file scheme and behaves exactly as before.

A test should pin that a file URI still yields a target file with the same bytes as the source, and that the returned name is the record's fileName. A file URI pointing at a missing file should yield null and create no file under the images path. The existing test that calls get() on the task with poiId 101 already covers the happy path through the new branch. The class comment should mention that local files are copied directly, so I update it to match.

@@ -1,5 +1,6 @@
 package com.velbevik.task;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -11,12 +12,18 @@
 import com.velbevik.tools.AppUtils;
 import com.velbevik.tools.StringUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Adds a picture from the camera or the gallery to a POI off the main thread: execute(uri, poiId)
- * copies the image under the images directory and records it as a picture of the POI. The callback
- * gets the new file name, or a failure with the request code.
+ * copies the image under the images directory and records it as a picture of the POI. File URIs,
+ * such as camera captures, are copied channel to channel; other URIs go through the content resolver.
+ * The callback gets the new file name, or a failure with the request code.
  */
 public class PhotoTask extends AsyncTask<Object, Void, String> {
 
@@ -54,10 +61,19 @@
             picture.poiId = params.length > 1 && params[1] != null ? (Integer) params[1] : -1;
             picture.prepare();
             StringUtils.ensureDirectory(StoragePaths.getInstance(context).getImagesPath());
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                if (in == null || !StringUtils.copyToFile(in, ImageUtils.resolvePath(picture.fileName, context))) {
-                    return null;
+            boolean copied;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+                try (FileInputStream in = new FileInputStream(new File(uri.getPath()));
+                     FileOutputStream out = new FileOutputStream(ImageUtils.resolvePath(picture.fileName, context))) {
+                    copied = transferAll(in.getChannel(), out.getChannel());
                 }
+            } else {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    copied = in != null && StringUtils.copyToFile(in, ImageUtils.resolvePath(picture.fileName, context));
+                }
+            }
+            if (!copied) {
+                return null;
             }
             return DatabaseMaintenance.save(picture, true, SharePostDao.getInstance(context)) ? picture.fileName : null;
         } catch (final Exception e) {
@@ -77,4 +93,18 @@
             callback.onPhotoResult(requestCode, -1, fileName);
         }
     }
+
+    /** Copies the whole source channel into the target, letting the platform move the bytes directly. */
+    private static boolean transferAll(final FileChannel source, final FileChannel target) throws IOException {
+        final long size = source.size();
+        long position = 0;
+        while (position < size) {
+            final long moved = source.transferTo(position, size - position, target);
+            if (moved <= 0) {
+                return false;
+            }
+            position += moved;
+        }
+        return true;
+    }
 }
